Simplify how the incoming picture message row works out its picture size and avatar. Today the same resource lookup is spelled out for every margin and size, each size case repeats the steps that apply the layout and show the bitmap, and the official and ordinary avatar cases each make their own loading call. This hides the few things that really differ and makes it easy to update one copy and miss another. We want each rule stated once. Nothing visible may change: same margins, picture sizes, avatars, and empty-string fallbacks for missing avatar data.

The picture sizing in onResourceReady is harder to read than the rule it implements. It compares a bitmap with a width limit and a height limit and chooses one of three sizes, but each outcome carries its own copy of the surrounding work. Every branch assigns pictureView.layoutParams from getConstraintLayoutParams and then calls pictureView.setImageBitmap(resource). The only real difference between the branches is the pair of numbers passed as width and height, and that is the part a reader has to hunt for.

The dimension lookups add to the noise. BaseApplication.context().resources.getDimension is written out for the three margins, for the two limits, and again for the fixed sizes in the last two branches. Two of those later lookups even read the same resources as the limits: picture_horizontal_max_layout_width and picture_vertical_max_layout_height are each fetched once for the comparison and once more for the layout. Someone changing a limit has to notice that both places must agree.

setAvatar has the same shape on a smaller scale. Both cases build a PictureManager from itemView.context and call its setAvatar with friendAvatarView as the last argument. Only the url and token differ. The ordinary case also casts data.itemInfo to AddressBookRoomBean twice, once for each value, although a single cast gives access to both.

For the lookups I want one small private function that takes a resource id and returns the Float from getDimension. I keep the Float rather than converting inside it, because the two kinds of caller need different things. The margins and fixed sizes truncate with toInt, while the limits go into convertDpToPixel with their fraction intact. Truncating early could shift a limit slightly and send a borderline bitmap down a different branch. Using getDimensionPixelSize would be shorter still, but it rounds, so some margins could change by a pixel.

The parameter stays a plain Int. A resource annotation would let lint check the argument, but it needs a further import, and the function is private with every call passing an R.dimen constant. That seems a fair trade for a refactor whose aim is less text. The name getDimension matches the method it wraps, so the existing comment about margins being returned in pixels still reads correctly.

The branch condition can be stated more directly. At present the scaling case is taken when the bitmap is within both limits or above both limits. With one boolean for exceeding the width and one for exceeding the height, that is simply the two booleans being equal. For finite limits, bitmapWidth <= horizontalWidthPixel is the exact opposite of bitmapWidth > horizontalWidthPixel, and the same holds for the height, so equality covers precisely the two combinations that the long expression lists.

That also shows that the last else if is redundant. If the booleans differ, exactly one is true. Once the case where the width is exceeded has been handled, the remaining case must be the one where only the height is exceeded. A plain else therefore loses nothing, and it is what allows the whole if to be an expression assigned once to layoutParams. The bitmap can then be set in a single call afterwards, which keeps the present order of layout params first and bitmap second.

Take the limits used in the existing comment, 600 for the width and 900 for the height, and a 200 by 300 bitmap. The present condition is true through its first half. In the new form both booleans are false, so they are equal and the same branch runs. The scale is 3.0, the scaled width is 600, and the scaled height of 900 is capped to 600. Both values then go through convertPixelsToDp as they do now.

An 800 by 500 bitmap under the same limits shows the other path. The present condition fails in both halves, and the check on the width then selects the horizontal maximum width and height. In the new form the width boolean is true and the height boolean is false, so the first test fails and the second picks that same pair. A 400 by 1000 bitmap gives the reverse, and it lands in the final else with the vertical maximum width and height.

The exact boundary deserves care, because that is where a rewritten comparison usually goes wrong. A 600 by 900 bitmap counts as within both limits today, since both comparisons use <=. With strict greater-than booleans both are false, so it still scales. At 600 by 901 only the height is exceeded, and both forms choose the vertical sizes. I keep the booleans strict for this reason.

The height cap can use coerceAtMost(scaleWidth) in place of the let block with its inner if. Both return the scaled height when it is no greater than scaleWidth and scaleWidth otherwise. I leave the scale calculation itself alone, along with the rounding. Multiplying the bitmap width by a ratio derived from that width looks reducible, but removing it would touch the rounding path, and the gain is small compared with the risk.

I also want to rename the two limits. They are called verticalHeightDp and horizontalWidthDp, yet getDimension already returns pixels, and the fixed-size branches will now use these same values directly as layout sizes. Names that describe the maximum rather than a unit avoid a misleading read there. The following convertDpToPixel step looks questionable for the same reason, but dropping it would move the thresholds and change which pictures get which size. That is a behaviour question for separate work, so the conversion stays.

For the avatar, I choose the url and token first and make one setAvatar call with them. A destructured Pair is enough; a dedicated type would be heavier than the duplication it replaces. The cast must remain inside the non-official case, because official conversations do not touch itemInfo today and must not start failing on it. A missing avatar, url or token still becomes an empty string. ChatRoomAdapter constructs this holder with five arguments and calls setData, and neither of those signatures is affected.

A test should pin the size selection with bitmaps inside both limits, above both, above only the width and above only the height, plus one exactly on both limits. Each case should check the resulting layout width and height and that the bitmap is shown. For the avatar, an official conversation with an unrelated itemInfo should still use the official values, and an ordinary one without an avatar should pass two empty strings. Such tests probably need an Android test environment, since views and resources are involved.

@@ -58,23 +58,22 @@
     private var pictureTarget: CustomTarget<Bitmap>? = null
 
     /**
+     * Reads a dimension resource in pixels as a Float, so each caller decides when to drop the
+     * fraction.
+     */
+    private fun getDimension(resId: Int): Float =
+        BaseApplication.context().resources.getDimension(resId)
+
+    /**
      * The margins come from dimension resources, which getDimension returns in pixels. A bias of 0
      * on both axes pins the picture to the start and top of its constrained space, and
      * constrainedWidth keeps the given width within those constraints.
      */
     private fun getConstraintLayoutParams(width: Int, height: Int): ConstraintLayout.LayoutParams =
         ConstraintLayout.LayoutParams(width, height).apply {
-            marginStart = BaseApplication.context().resources.getDimension(
-                R.dimen.friend_picture_margin_start
-            ).toInt()
-
-            marginEnd = BaseApplication.context().resources.getDimension(
-                R.dimen.base_8dp
-            ).toInt()
-
-            bottomMargin = BaseApplication.context().resources.getDimension(
-                R.dimen.friend_picture_margin_bottom
-            ).toInt()
+            marginStart = getDimension(R.dimen.friend_picture_margin_start).toInt()
+            marginEnd = getDimension(R.dimen.base_8dp).toInt()
+            bottomMargin = getDimension(R.dimen.friend_picture_margin_bottom).toInt()
 
             constrainedWidth = true
             endToStart = R.id.ivRcrfpmMyAvatar
@@ -89,17 +88,13 @@
      * holds any other type; a missing avatar or token is passed on as an empty string.
      */
     private fun setAvatar(data: ChatMessageWithAddressBookBean) {
-        if ("official" == conversationType) {
-            PictureManager(itemView.context).setAvatar(officialUrl, officialToken, friendAvatarView)
-
+        val (url, token) = if ("official" == conversationType) {
+            Pair(officialUrl, officialToken)
         } else {
-            PictureManager(itemView.context).setAvatar(
-                (data.itemInfo as AddressBookRoomBean).avatar?.url
-                    ?: "",
-                (data.itemInfo as AddressBookRoomBean).avatar?.token ?: "",
-                friendAvatarView
-            )
+            val avatar = (data.itemInfo as AddressBookRoomBean).avatar
+            Pair(avatar?.url ?: "", avatar?.token ?: "")
         }
+        PictureManager(itemView.context).setAvatar(url, token, friendAvatarView)
     }
 
     /**
@@ -138,27 +133,23 @@
                     val bitmapWidth = resource.width
                     val bitmapHeight = resource.height
 
-                    val verticalHeightDp = BaseApplication.context().resources.getDimension(
-                        R.dimen.picture_vertical_max_layout_height
-                    )
-
-                    val horizontalWidthDp = BaseApplication.context().resources.getDimension(
-                        R.dimen.picture_horizontal_max_layout_width
-                    )
+                    val verticalMaxHeight = getDimension(R.dimen.picture_vertical_max_layout_height)
+                    val horizontalMaxWidth = getDimension(R.dimen.picture_horizontal_max_layout_width)
 
                     // Both box limits go through convertDpToPixel before they are compared with
                     // the bitmap's pixel size.
                     val verticalHeightPixel =
-                        ToolManager.getInstance().convertDpToPixel(verticalHeightDp, itemView.context)
+                        ToolManager.getInstance().convertDpToPixel(verticalMaxHeight, itemView.context)
 
                     val horizontalWidthPixel =
-                        ToolManager.getInstance().convertDpToPixel(horizontalWidthDp, itemView.context)
+                        ToolManager.getInstance().convertDpToPixel(horizontalMaxWidth, itemView.context)
+
+                    val exceedsWidth = bitmapWidth > horizontalWidthPixel
+                    val exceedsHeight = bitmapHeight > verticalHeightPixel
 
                     // Scales by the width ratio only when the bitmap is no larger than the box on
                     // both sides or larger on both.
-                    if (bitmapWidth <= horizontalWidthPixel && bitmapHeight <= verticalHeightPixel ||
-                        bitmapWidth > horizontalWidthPixel && bitmapHeight > verticalHeightPixel
-                    ) {
+                    pictureView.layoutParams = if (exceedsWidth == exceedsHeight) {
                         // Float divided by Int, so the scale keeps its fraction. With a width
                         // limit of 600 and a height limit of 900, a 200 by 300 bitmap gets a scale
                         // of 3.0, which gives 600 by 900; the height is then capped to 600, so the
@@ -166,40 +157,27 @@
                         val horizontalScale = horizontalWidthPixel / bitmapWidth
 
                         val scaleWidth = (bitmapWidth * horizontalScale).roundToInt()
-                        val scaleHeight = (bitmapHeight * horizontalScale).roundToInt().let {
-                            if (it > scaleWidth) scaleWidth else it
-                        }
+                        val scaleHeight = (bitmapHeight * horizontalScale).roundToInt().coerceAtMost(scaleWidth)
 
                         // The scaled pixel sizes pass through convertPixelsToDp before they become
                         // the layout width and height.
-                        pictureView.layoutParams = getConstraintLayoutParams(
+                        getConstraintLayoutParams(
                             ToolManager.getInstance().convertPixelsToDp(scaleWidth.toFloat(), itemView.context).roundToInt(),
                             ToolManager.getInstance().convertPixelsToDp(scaleHeight.toFloat(), itemView.context).roundToInt()
                         )
-                        pictureView.setImageBitmap(resource)
-
-                    } else if (bitmapWidth > horizontalWidthPixel) {
-                        pictureView.layoutParams = getConstraintLayoutParams(
-                            BaseApplication.context().resources.getDimension(
-                                R.dimen.picture_horizontal_max_layout_width
-                            ).toInt(),
-                            BaseApplication.context().resources.getDimension(
-                                R.dimen.picture_horizontal_max_layout_height
-                            ).toInt()
+                    } else if (exceedsWidth) {
+                        getConstraintLayoutParams(
+                            horizontalMaxWidth.toInt(),
+                            getDimension(R.dimen.picture_horizontal_max_layout_height).toInt()
                         )
-                        pictureView.setImageBitmap(resource)
-
-                    } else if (bitmapHeight > verticalHeightPixel) {
-                        pictureView.layoutParams = getConstraintLayoutParams(
-                            BaseApplication.context().resources.getDimension(
-                                R.dimen.picture_vertical_max_layout_width
-                            ).toInt(),
-                            BaseApplication.context().resources.getDimension(
-                                R.dimen.picture_vertical_max_layout_height
-                            ).toInt()
+                    } else {
+                        // Only the height is over its limit here.
+                        getConstraintLayoutParams(
+                            getDimension(R.dimen.picture_vertical_max_layout_width).toInt(),
+                            verticalMaxHeight.toInt()
                         )
-                        pictureView.setImageBitmap(resource)
                     }
+                    pictureView.setImageBitmap(resource)
                 }
 
                 // The view drops the bitmap when the load is cleared.
